A presenter asked whether the session is active while no screen is attached, with the location list empty, silently forgets the question: the callback never runs, not even once a screen arrives. Whoever asked a moment too early waits for ever. Such a question should be kept and answered, in the order asked, as soon as a screen is attached, using the location list as it stands then. Detaching the screen or clearing the subscriptions should discard questions still waiting. Ordinary screen actions run without a screen must still be skipped, and questions asked with a screen present must work as today.

The gap is stated in the code itself: the comment above the last call in runIfSessionActive says that with no attached screen the callback is never invoked. When the location list has items the method answers true at once and needs no screen. When the list is empty it goes through withView, which returns early if viewRef is null or its target is gone. The ViewConsumer is then simply thrown away, and with it the callback.

For most work that goes through withView, skipping is the right rule. Presenters in the program use it to start loaders and to show things, and an action meant for a screen that has gone has no business running on the next one. A session check is different, because it is a question with somebody waiting for the answer. Losing it leaves the caller with neither true nor false and no sign that anything went wrong. So I want to change what happens to the check and leave the contract of withView alone.

The tempting general solution is to have withView queue everything it cannot run. I reject it because callers such as the location and allocation presenters would suddenly see old loads replayed on a new screen. Changing withView to return a boolean is also unattractive: it is a public method, and any override declared void would stop compiling. Instead I put the lookup and the call into a private runOnView that reports whether the action ran. withView delegates to it and ignores the result, while runIfSessionActive uses the result to decide whether to hold the callback.

That helper also tidies the lookup. Today withView calls viewRef.get() twice to test and then fetch, with throwNpe covering the case where the screen is collected in between. Reading it once into a local gives a strong reference for the whole call, so that narrow window ends in a skip, like any other missing screen, and no longer in an exception. It also means the check cannot be lost between asking whether a screen exists and using it, which a separate test followed by withView would allow.

What I hold is the callback, not the ViewConsumer built around it. On attach I pass the callback through runIfSessionActive again, so the location list is consulted afresh. Suppose the list is empty, no screen is attached and a caller asks. Under the present lines withView returns early and a later attachView only stores the reference, so the caller hears nothing. Under the new lines runOnView returns false, waitingChecks holds one callback, and attachView takes it out and repeats the check. If the list is still empty, the new screen goes to ViewConsumer; if it has been filled meanwhile, the callback gets true directly and no refresh is started.

The delivery loop needs care because a callback can do anything, including detaching the screen. I take one entry out before running it, and continue only while viewRef still points to the very screen being attached. If a callback detaches, detachView empties the queue and the loop stops. If it attaches another screen, the nested attachView drains what is left and the outer loop finds the reference changed. Comparing with the view also rules out spinning on an entry that would be put back for lack of a screen. A LinkedList gives the order of asking and accepts null, so a null callback is held like any other instead of failing at the moment of queuing.

Holding callbacks has a cost: each is a strong reference and may capture a screen, which is what the WeakReference exists to avoid. So there must be clear points where they are let go. detachView clears the queue, since anything waiting at that time was asked for before that screen's end. clearDisposables clears it too, which gives an owner a way to give up on a check asked after detaching. A check that arrives after detachView stays until the next attach, and that is the case I want to serve.

Two consequences deserve a look. Held checks run inside the base attachView, so a presenter that overrides it and does its own setup after calling super would see the callback before that setup finishes; whether any does so still has to be checked. Also, runIfSessionActive no longer passes through withView, so an override of withView would not see the session check. I think an override is unlikely, but it is worth a search.

I do not merge several waiting checks into one. Three questions asked early give three checks on attach, probably with three refreshes if the list is still empty, just as three questions with a screen present each go to ViewConsumer today. Merging them would mean deciding how one answer is shared, which is a separate matter.

Tests should pin down that a check asked before attachView with an empty list reaches its callback after attaching, that two are delivered in order, and that filling the list in between gives true. They should also show that detachView and clearDisposables each discard a waiting check, that a callback which detaches stops the rest, and that a plain withView action without a screen is still dropped and not replayed on attach.

@@ -3,12 +3,14 @@
  * while it is still there. attachView stores the screen, withView runs a callback on it if it is
  * still set, and detachView clears the subscriptions and drops the reference. runIfSessionActive
  * passes true straight away when the application's location list has items; otherwise it hands the
- * attached screen to ViewConsumer, which refreshes the session.
+ * attached screen to ViewConsumer, which refreshes the session. When it is asked with an empty list
+ * and no screen, it holds the callback and attachView repeats the check with the new screen.
  */
 package app.auth;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import vn.com.cyretro.amisasset.MisaApplication;
 
@@ -30,6 +32,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public WeakReference<V> viewRef;
 
+    /**
+     * Callbacks of session checks that were asked for while no screen was attached, oldest first.
+     * attachView repeats the checks; detachView and clearDisposables discard them.
+     */
+    private final LinkedList<Function1<? super Boolean, Unit>> waitingChecks = new LinkedList<>();
+
     public final AssetService getRepository() {
         return ApiClient.INSTANCE.getMobileService();
     }
@@ -40,22 +48,35 @@
      */
     public AuthService repository = ApiClient.INSTANCE.getAmisService(null);
 
+    /**
+     * Runs the consumer on the attached screen. Without a screen the consumer is dropped, not kept
+     * for the next one.
+     */
     public void withView(Function1<? super V, Unit> consumer) {
-        if (viewRef == null || viewRef.get() == null) {
-            return;
-        }
-        V view = viewRef.get();
+        runOnView(consumer);
+    }
+
+    /**
+     * Runs the consumer on the attached screen and tells whether there was one to run it on.
+     */
+    private boolean runOnView(Function1<? super V, Unit> consumer) {
+        // Read once, so the screen cannot be collected between the test and the call.
+        V view = viewRef == null ? null : viewRef.get();
         if (view == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            return false;
         }
         consumer.invoke(view);
+        return true;
     }
 
     @Override
     public void attachView(V view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         viewRef = new WeakReference<>(view);
+        // A callback may detach this screen or attach another one, so look again before each check.
+        while (viewRef != null && viewRef.get() == view && !waitingChecks.isEmpty()) {
+            runIfSessionActive(waitingChecks.removeFirst());
+        }
     }
 
     @Override
@@ -67,10 +88,13 @@
             viewRef.clear();
         }
         viewRef = null;
+        // Checks still waiting belong to the time before this detach, not to the next screen.
+        waitingChecks.clear();
     }
 
     @Override
     public void clearDisposables() {
+        waitingChecks.clear();
         disposables.dispose();
         // A new container, so later additions do not go to the one just passed to dispose().
         disposables = new CompositeDisposable();
@@ -86,7 +110,10 @@
             }
             return;
         }
-        // With no attached screen the callback is never invoked.
-        withView(new ViewConsumer(callback));
+        // With no attached screen the callback waits, and attachView repeats the whole check, since
+        // the location list may have been filled by then.
+        if (!runOnView(new ViewConsumer(callback))) {
+            waitingChecks.add(callback);
+        }
     }
 }
